When the role list fails to load, the user nearly always reads the same sentence. A timeout, a phone with no connection, an answer that cannot be parsed and an error that already carries its own explanation all end in one general text, and the underlying exception is thrown away. A missing list gives only "数据异常", which does not say what failed or what to do. Failures should tell these cases apart in plain wording, keep an explanation that already exists, and keep the original exception for diagnosis. Result codes must stay as they are.

The weak spot is the catch in doInBackground. It takes any Exception from ServerApi.fetchRoles and throws a new ApiException2 with the constant text "获取角色列表失败，请稍后再试". The caught e is never looked at, neither its type nor its message nor its cause. Whatever the request layer knew about the failure is gone by that line, and the later callbacks can only repeat the general sentence.

The loss hurts most when e is itself an ApiException2. That is the type this code uses to carry a readable text to the user, so one coming out of fetchRoles probably holds a deliberate explanation. Today an ApiException2 with the message "登录已过期" leaves the catch as a different one saying "获取角色列表失败，请稍后再试". I want it to go on untouched when its message is not empty. If the message is empty there is nothing worth preserving, so it should be treated like any other exception.

For everything else I want the text to follow the kind of failure, because the user's next step differs. After a timeout, trying again later is sensible. With an unresolved host or a refused connection, checking the network settings is better advice. An answer that cannot be parsed is a data problem, and the network settings have nothing to do with it. Anything I cannot place keeps the present general sentence, so an IllegalStateException without a cause still reads "获取角色列表失败，请稍后再试".

Looking only at the outermost exception would not be enough. Request layers often wrap a socket error in something else, and Gson itself can wrap an IOException hit while reading into a JsonSyntaxException. So I walk the cause chain. A timeout or connection failure anywhere in it decides the text at once, while a JsonParseException only sets a provisional answer that a deeper network cause can still replace. A JsonSyntaxException around a SocketTimeoutException is then reported as a timeout, and one around a malformed document stays a data error.

For timeouts I test InterruptedIOException and not just SocketTimeoutException. The latter is a subclass, and some HTTP clients signal a connect timeout with a sibling under the same parent. The price is that an interrupted read also matches. That could happen when a load is cancelled, but a cancelled task should not be reporting a result anyway, so I accept it. I do not map a bare IOException to the connection text, because malformed JSON can surface as an IOException too and the advice would then be misleading.

I considered separate catch clauses, which would look more natural. But if ApiException2 is a checked type and fetchRoles does not declare it, a clause for it would not compile, and clauses would not see wrapped causes either. An instanceof test inside the existing catch works whatever fetchRoles declares, and the chain walk fits a small private static helper that can be read on its own.

The new ApiException2 should also keep e as its cause. I use the one-string constructor already called here and then initCause, since I do not want to assume a constructor taking a cause. This relies on the string constructor leaving the cause unset, which is the ordinary way to write it but still has to be checked. Keeping the cause changes nothing for the user; it only means that a stack trace of the failure leads back to the real error.

The null-list branch has the opposite problem: it is specific but too terse. "数据异常" alone could refer to anything on the screen. For the user a missing list and an unparseable answer are the same situation, so both should say "角色列表数据异常，请稍后再试". The string that onSuccess also receives I leave alone, because on a successful response it may well be a plain success text that would make a poor error message.

In onError the behaviour stays: an empty s gets the general sentence, and any other text is forwarded with code 2. The only difference is that the sentence comes from the same constant the helper falls back to, so the two cannot drift apart. The specific texts reach the user only if LoginTask hands the ApiException2 message to onError as s, which is probably how the present sentence travels, and worth confirming.

For callers the contract holds. WelfareDetailFragment builds the loader, passes its roleCallback to loadRoles and calls cancelTask, and none of those signatures move. Failures still arrive as code 2 with a String. What differs is the wording, so code comparing the exact old text "数据异常" would notice; that seems unlikely but deserves a quick search. The comment at the top of the file should also describe what the message now conveys.

Tests should pin the mapping with fetchRoles made to fail in known ways. A SocketTimeoutException, which gives the general sentence today, should give "获取角色列表超时，请稍后再试", both bare and inside a RuntimeException. An UnknownHostException should give the text about checking the network. A JsonSyntaxException without a network cause should give the data text. An ApiException2 with a message should come out as the same instance, and one without should come out with a text and itself as the cause.

@@ -2,8 +2,9 @@
  * Fetches the role list from the server on a background task and reports it through
  * ActionCallBack. loadRoles cancels any unfinished earlier load, creates a LoginTask whose
  * doInBackground calls ServerApi.fetchRoles, and starts it; success with a list gives code 1 and
- * the list, while a null list or an error gives code 2 and a message string. The task field keeps
- * the latest load so cancelTask can stop it.
+ * the list, while a null list or an error gives code 2 and a message string. That message tells a
+ * timeout, a missing connection and unusable data apart, and a text already carried by an
+ * ApiException2 is kept. The task field keeps the latest load so cancelTask can stop it.
  */
 package com.peldenia.mesh.welfare;
 
@@ -20,13 +21,24 @@
 import com.peldenia.mesh.callback.function.RequestCallBacks;
 import com.peldenia.mesh.http.ServerApi;
 import com.peldenia.mesh.util.DeviceInfo;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 
 public class WelfareRoleLoader extends BaseControl {
+    // Texts handed to the callback with code 2. Each one names the role list and tells the user
+    // what to do next.
+    private static final String ROLE_LOAD_FAILED = "获取角色列表失败，请稍后再试";
+    private static final String ROLE_LOAD_TIMEOUT = "获取角色列表超时，请稍后再试";
+    private static final String ROLE_LOAD_NO_CONNECTION = "无法连接服务器，获取角色列表失败，请检查网络设置";
+    private static final String ROLE_DATA_INVALID = "角色列表数据异常，请稍后再试";
+
     private LoginTask task;
 
     public WelfareRoleLoader(Context context) {
@@ -54,7 +66,16 @@
                     MyResultWrapper<ArrayList<WelfareRoleItemBean>> myResultWrapper = ServerApi.fetchRoles(type);
                     return myResultWrapper;
                 } catch (Exception e) {
-                    throw new ApiException2("获取角色列表失败，请稍后再试");
+                    // An ApiException2 that already carries a text goes on as it is, so its
+                    // explanation is not replaced by a more general one.
+                    if (e instanceof ApiException2 && !TextUtils.isEmpty(e.getMessage())) {
+                        throw (ApiException2) e;
+                    }
+                    // Everything else gets a text that fits the kind of failure, with the
+                    // caught exception kept as the cause.
+                    ApiException2 failure = new ApiException2(describeLoadFailure(e));
+                    failure.initCause(e);
+                    throw failure;
                 }
 
             }
@@ -69,7 +90,7 @@
                     }
 
                 } else if (callback != null) {
-                    callback.onActionResult(2, "数据异常");
+                    callback.onActionResult(2, ROLE_DATA_INVALID);
 
                 }
             }
@@ -79,7 +100,7 @@
                 // TextUtils.isEmpty is true for null or a zero-length string, so either case gets
                 // the fixed fallback message; any other text in s is passed on unchanged.
                 if (TextUtils.isEmpty(s)) {
-                    s = "获取角色列表失败，请稍后再试";
+                    s = ROLE_LOAD_FAILED;
                 }
                 if (callback != null) {
                     callback.onActionResult(2, s);
@@ -97,6 +118,30 @@
     }
 
 
+    /**
+     * Picks the message for a failed load from the exception and its causes.
+     */
+    private static String describeLoadFailure(Throwable error) {
+        String message = ROLE_LOAD_FAILED;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // SocketTimeoutException is a subclass of InterruptedIOException, as are the connect
+            // timeouts of some HTTP clients.
+            if (cause instanceof InterruptedIOException) {
+                return ROLE_LOAD_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return ROLE_LOAD_NO_CONNECTION;
+            }
+            // Gson can wrap a network error met while reading, so the search goes on: a deeper
+            // network cause still wins over the data message.
+            if (cause instanceof JsonParseException) {
+                message = ROLE_DATA_INVALID;
+            }
+        }
+        return message;
+    }
+
+
     public void cancelTask() {
         // Skips a task that is null or already FINISHED; any other status is handed to
         // LoginTask.cancelTask.
